The start screen's three level buttons are each built by a near-identical block: the same font, skin and icon, the same text offset, and the same gesture listener that calls super.touchUp and swaps in a fresh level screen. They are then added to the menu table with three repeated add/row pairs. Any change to the button look or to the switch behaviour has to be made three times and can drift. The menu should be built from one shared definition of a level button, with the same look, the same order and the same screens as today.

Today setUpMenu builds btnbirra1, btnbirra2 and btnbirra3 with copies of the same four steps. Each calls MenuCreator.createCustomGameButton with Assets.font3_2, Assets.btn_casilla, Assets.img_taco, 0, 0 and true. Each sets its label with setText(..., true), moves the text with setTextPosXY(20, 60), and attaches an anonymous ActorGestureListener whose touchUp calls super.touchUp and then getGame().setScreen(new ...(getGame(), "")). Only two things vary: the label ("Niv_Facil", "Niv_Medio", "Niv_Esperto") and which screen class is built (Pantalla_Jfalcil, Pantalla_medio, Pantalla_esperto). After the size floats are computed, the table gets three identical add(...).size(dipRatioWidth, dipRatioHeight).pad(padding) calls, each followed by row().

The duplication exists because the screen has to be built when the button is released, not when the menu is built. A simple helper cannot take a finished screen, so the listener got copied instead. The comment about calling super.touchUp first sits on only the first copy, though the rule holds for all three.

I plan a private createLevelButton(String text, final int level) that creates the button with the shared assets, sets the label and text offset, and attaches the one listener. Inside touchUp the listener calls super.touchUp and then getGame().setScreen(createLevelScreen(level)). A second private method, createLevelScreen(int level), maps 0, 1 and 2 to new Pantalla_Jfalcil, Pantalla_medio and Pantalla_esperto, each with getGame() and an empty name, and throws IllegalArgumentException for any other value. Its return type is com.badlogic.gdx.Screen, because that is what Game.setScreen accepts. It needs a new import. The three screen classes are probably AbstractScreen subclasses, so they are Screens either way.

The code suggests other approaches. I could pass a factory object per button, but without lambdas each call would need its own anonymous class. That brings back most of the boilerplate I am removing. I could build the screens up front and pass them in, but that changes behaviour: today every release constructs a new screen, and a reused instance could carry state from a previous visit. The int-to-screen switch keeps construction lazy and puts the level list in one small place.

In setUpMenu the three blocks become an array, levelButtons, built from createLevelButton("Niv_Facil", 0), createLevelButton("Niv_Medio", 1) and createLevelButton("Niv_Esperto", 2). The array is built before the size floats, so buttons are still created first and in the same order. A for-each loop then does add(...).size(dipRatioWidth, dipRatioHeight).pad(padding) followed by row() for each button. That is exactly the old sequence: three cells, each followed by a row break, including the trailing row() after the last button. getStage().addActor(tableMenu) stays last, so the table is still drawn above the figures, the tree and the marcador. The comment about cell sizes stays true. The super.touchUp comment moves onto the single listener, worded for every level button.

Take one example. At a size ratio of 1, each cell is 270 by 70 with 3 padding on each side. Before and after, the column therefore takes three 76-unit rows, 228 in total, in Facil, Medio, Esperto order from the top. Releasing the middle button today runs the second listener and builds new Pantalla_medio(getGame(), ""). After the change the same release reaches the shared listener with level 1, createLevelScreen returns new Pantalla_medio(getGame(), ""), and setScreen receives an equivalent fresh screen. Releasing the first button passes level 0 and gets a new Pantalla_Jfalcil, as before.

Edge cases are few. The level index only ever comes from the three literal calls in setUpMenu, so the default branch in createLevelScreen is unreachable today. It only guards a future fourth button that lacks a matching case. Because the listener captures level as a final int and calls getGame() at release time, nothing is bound early. Nothing outside the class changes. The constructor signature is untouched, so MainStarter's new Pantalla_bienvenida(this, "El cazador") and the call in Nivel_1 behave as before, and the test that checks the game's screen is a Pantalla_bienvenida still holds.

A test should pin down that the stage's menu table holds exactly three ButtonGame cells in the order Niv_Facil, Niv_Medio, Niv_Esperto. It should also check that firing a touchUp on each puts a Pantalla_Jfalcil, a Pantalla_medio and a Pantalla_esperto on the game, with a new instance on every release.

@@ -9,6 +9,7 @@
 package com.ralmeria.juego.pantallas;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.ralmeria.assets.Assets;
@@ -75,54 +76,54 @@
         
         TableModel tableMenu = new TableModel(null, 300 * AppSettings.getWorldPositionXRatio(), 850 * AppSettings.getWorldPositionYRatio());
         tableMenu.setPosition(0 * AppSettings.getWorldPositionXRatio(), 0 * AppSettings.getWorldPositionYRatio());
-        ButtonGame btnbirra1 = MenuCreator.createCustomGameButton(Assets.font3_2, Assets.btn_casilla, Assets.img_taco, 0, 0, true);
-        btnbirra1.setText("Niv_Facil", true);
-        btnbirra1.setTextPosXY(20, 60);
-        // Calling super.touchUp first keeps the gesture listener's own state in step before the
-        // screen is switched; each release builds a new level screen with an empty name.
-        btnbirra1.addListener(new ActorGestureListener() {
-            @Override
-            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                getGame().setScreen(new Pantalla_Jfalcil(getGame(), ""));
-            }
-        });
-        ButtonGame btnbirra2 = MenuCreator.createCustomGameButton(Assets.font3_2, Assets.btn_casilla, Assets.img_taco, 0, 0, true);
-        btnbirra2.setText("Niv_Medio", true);
-        btnbirra2.setTextPosXY(20, 60);
-        btnbirra2.addListener(new ActorGestureListener() {
-            @Override
-            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                getGame().setScreen(new Pantalla_medio(getGame(), ""));
-            }
-        });
-        ButtonGame btnbirra3 = MenuCreator.createCustomGameButton(Assets.font3_2, Assets.btn_casilla, Assets.img_taco, 0, 0, true);
-        btnbirra3.setText("Niv_Esperto", true);
-        btnbirra3.setTextPosXY(20, 60);
-        btnbirra3.addListener(new ActorGestureListener() {
-            @Override
-            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                getGame().setScreen(new Pantalla_esperto(getGame(), ""));
-            }
-        });
+        ButtonGame[] levelButtons = {
+            createLevelButton("Niv_Facil", 0),
+            createLevelButton("Niv_Medio", 1),
+            createLevelButton("Niv_Esperto", 2)
+        };
         // Each button cell is 270 by 70 plus 3 of padding on every side, all times the size ratio,
         // so at ratio 1 a row takes 76 units and the three rows take 228.
         float dipRatioWidth = 270 * AppSettings.getWorldSizeRatio();
         float dipRatioHeight = 70 * AppSettings.getWorldSizeRatio();
         float padding = 3 * AppSettings.getWorldSizeRatio();
-        tableMenu.add(btnbirra1).size(dipRatioWidth, dipRatioHeight).pad(padding);
-        tableMenu.row();
-        tableMenu.add(btnbirra2).size(dipRatioWidth, dipRatioHeight).pad(padding);
-        tableMenu.row();
-        tableMenu.add(btnbirra3).size(dipRatioWidth, dipRatioHeight).pad(padding);
-        tableMenu.row();
+        for (ButtonGame levelButton : levelButtons) {
+            tableMenu.add(levelButton).size(dipRatioWidth, dipRatioHeight).pad(padding);
+            tableMenu.row();
+        }
         getStage().addActor(tableMenu);
     }
 
     
 
+    private ButtonGame createLevelButton(String text, final int level) {
+        ButtonGame levelButton = MenuCreator.createCustomGameButton(Assets.font3_2, Assets.btn_casilla, Assets.img_taco, 0, 0, true);
+        levelButton.setText(text, true);
+        levelButton.setTextPosXY(20, 60);
+        // Calling super.touchUp first keeps the gesture listener's own state in step before the
+        // screen is switched; each release builds a new level screen with an empty name.
+        levelButton.addListener(new ActorGestureListener() {
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                getGame().setScreen(createLevelScreen(level));
+            }
+        });
+        return levelButton;
+    }
+
+    private Screen createLevelScreen(int level) {
+        switch (level) {
+            case 0:
+                return new Pantalla_Jfalcil(getGame(), "");
+            case 1:
+                return new Pantalla_medio(getGame(), "");
+            case 2:
+                return new Pantalla_esperto(getGame(), "");
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     @Override
     public void dispose() {
     }
